The pillager renderer can be registered with its own geometry, but its overall size and the spots where held items and a worn non-armor head item are drawn are fixed for the standard pillager. On a variant with a taller head or different hands, the items float or sink into the model, and nothing can be done at registration.

Let whoever registers a renderer adjust the overall size and the offset and size of the main-hand, off-hand and head items. Refuse sizes that are not positive, finite numbers. Renderers that adjust nothing must look exactly as they do today.

The renderer accepts foreign geometry but carries the measurements of one particular body. The last constructor overrides getModelResource so that it returns whatever location the caller passes, which means the bones may belong to any shape. The numbers that put items on those bones, and the multiplier that sizes the whole figure, are literals inside the drawing methods. Geometry is therefore open and fitting is closed.

This matters because the class really is used for variants. The mod's data loader registers it for entity types with a customised VAPillagerModel, and the client events build one with a cowboy texture. A re-textured pillager is fine with the built-in numbers. A re-modelled one is fine only if its head height and hand positions happen to match the standard body.

The head item shows the problem most plainly. When the helmet stack is not an ArmorItem, it is drawn at headWear after a translation of (0.0, 1.75, 0.0) and a scale of 0.6f. If a variant's head is a quarter of a block taller, the right height is about 2.0, but the present lines still translate by 1.75 and the item sits inside the head. With the option set to a y of 2.0 the translation becomes (0.0, 2.0, 0.0), and the 0.6 scale is kept simply by passing it again.

The main hand has the same shape of problem. At rightHand the stack is tilted by -75 degrees, moved by (0.25, 0.4, 0.8) and scaled by 1.0f on every axis. I make the offset and the scale adjustable and leave the tilt alone. The tilt describes how a pillager grips its weapon rather than how big the model is, so opening it up would widen the option without serving the need.

The off hand works differently, because its item goes through preRenderItem, and that method only shifts it when it is a shield. There is no literal to replace there, so the default has to be neutral: offset zero and scale one. A translation by zero and a uniform scale of one leave the matrix as it was, so an untouched renderer keeps its current off-hand pose.

The order inside that branch needs some thought. I apply the off-hand placement before the shield shift and the 180 degree turn. If it came afterwards, a positive x or z would push a shield the opposite way from any other item, because the turn about y reverses both axes. Coming first, the offset means the same thing for every item, and the shield's own shift of (0.0D, 0.125D, 0.25D) is scaled with the item, so its grip stays in proportion.

For overall size I want a factor that multiplies the result of the helmet checks, not a value that replaces the starting 15/16. The checks assign scale outright, so a changed starting value would vanish as soon as a listed helmet was worn and the variant would jump back to a standard size. Multiplying at the end keeps the relation between bare-headed and helmeted pillagers.

Numbers make that concrete. With a factor of 1.2, a pillager that keeps the starting 15/16 is drawn at 0.9375 times 1.2, which is 1.125, and one whose last matching check sets 1.1125F is drawn at 1.335. Under the present lines those two are always 0.9375 and 1.1125. With the default factor of 1.0F the multiplication returns the same float, so existing registrations see no drift, not even a rounding one.

I considered more constructors for this. There are already several, some told apart only by how many ResourceLocation arguments they take, and combining each with a size and three placements would be unreadable at the call site. Methods that return the renderer work after any constructor and fit inside the expressions that registration code already uses, because the result is still a ReplacedPillagerRenderer.

Another route would be overridable protected methods for each number. That forces an anonymous renderer subclass for what amounts to four plain values, and the person registering a variant would need to know which draw call each method feeds. Per-instance fields with defaults are simpler, and since every registration creates its own renderer, one variant's settings cannot leak into another's.

Three items share the same four values and the same steps, translate and then scale, so I keep them in a small private class, ItemPlacement, with an apply method. It does not push or pop. The rightHand and headWear draws already do that around the pose, and preRenderItem already changes the matrix it is handed, so apply simply joins in with both.

A scale of zero collapses a model to a point, a negative one mirrors it, and NaN makes it disappear without a word. None of these helps anyone tuning a variant, so every size goes through one check that throws IllegalArgumentException at registration, where the mistake is easy to trace. The check is written as a negated greater-than, which also catches NaN, and it tests for infinity separately. Offsets may be zero or negative, because moving an item down or back is perfectly ordinary.

Some limits are worth stating. The main-hand placement applies to the item drawn at rightHand, and the mainHand branch in preRenderItem keeps its shield shift only. The size factor touches the model's pose and nothing else; the shadow radius is probably set by the superclass and stays out of scope. Items probably follow the overall size because they are drawn on the same scaled stack, so their offsets are given in the model's own units, and I should confirm that in game with a factor well away from one.

The tests should pin the defaults first: main hand (0.25, 0.4, 0.8) at 1.0, head (0.0, 1.75, 0.0) at 0.6, off hand neutral, factor 1.0. Next come the factor applied both with and without a listed helmet, and an off-hand offset moving a shield and a plain item in the same direction. Zero, a negative number, NaN and infinity should each be refused. The comments that quote fixed offsets and scales also have to say that they describe defaults, otherwise they become wrong for any adjusted renderer.

@@ -4,7 +4,8 @@
  * item is in the head slot. The texture is resolved again at every bone from currentAnimatable.
  * The main-hand item is drawn through an entity-aware item call, so currentEntity must be set
  * along with rtb before bones render. The switch methods map bone names to stacks, slots and
- * vanilla armor parts for the superclass.
+ * vanilla armor parts for the superclass. The with methods let a renderer that is registered with
+ * other geometry adjust its overall size and the placement of its items.
  */
 package com.lornevik.mods.vanilla_animations.client.renderers.illager;
 
@@ -40,6 +41,44 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 public class ReplacedPillagerRenderer extends ModExtentedGeoReplacedEntityRenderer<PillagerAnimation> {
+
+    /**
+     * Offset and uniform scale of one item relative to the bone it is drawn at.
+     */
+    private static final class ItemPlacement {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float scale;
+
+        private ItemPlacement(double x, double y, double z, float scale) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.scale = requireValidScale(scale);
+        }
+
+        /**
+         * Moves first and scales second, so the offset is not affected by the item's own scale.
+         * Pushing and popping is left to the caller.
+         */
+        private void apply(PoseStack stack) {
+            stack.m_85837_(x, y, z);
+            stack.m_85841_(scale, scale, scale);
+        }
+    }
+
+    /**
+     * Multiplies the scale that preRenderCallback picks from the head-slot item.
+     */
+    private float sizeFactor = 1.0F;
+
+    /**
+     * The default placements fit the standard pillager geometry. The off hand is neutral.
+     */
+    private ItemPlacement mainHandPlacement = new ItemPlacement(0.25, 0.4, 0.8, 1.0F);
+    private ItemPlacement offHandPlacement = new ItemPlacement(0.0, 0.0, 0.0, 1.0F);
+    private ItemPlacement headItemPlacement = new ItemPlacement(0.0, 1.75, 0.0, 0.6F);
 	
 
     /**
@@ -83,6 +122,52 @@
             }  
         }, new PillagerAnimation());
     }
+
+    /**
+     * Makes every pillager of this renderer larger or smaller. The size differences between the
+     * helmets are kept, because the factor multiplies whichever scale the helmet selects.
+     */
+    public ReplacedPillagerRenderer withSizeFactor(float factor) {
+        this.sizeFactor = requireValidScale(factor);
+        return this;
+    }
+
+    /**
+     * Places the main-hand item drawn at the "rightHand" bone. The offset follows the axes of the
+     * tilted item. The default is (0.25, 0.4, 0.8) at scale 1.
+     */
+    public ReplacedPillagerRenderer withMainHandItem(double x, double y, double z, float scale) {
+        this.mainHandPlacement = new ItemPlacement(x, y, z, scale);
+        return this;
+    }
+
+    /**
+     * Places the off-hand item. The offset follows the axes of the hand after its -90 degree turn
+     * and means the same for shields and other items. The default is no offset at scale 1.
+     */
+    public ReplacedPillagerRenderer withOffHandItem(double x, double y, double z, float scale) {
+        this.offHandPlacement = new ItemPlacement(x, y, z, scale);
+        return this;
+    }
+
+    /**
+     * Places a head-slot item that is not armor, such as a banner or a block. The default is
+     * (0, 1.75, 0) at scale 0.6. Armor helmets are not affected.
+     */
+    public ReplacedPillagerRenderer withHeadItem(double x, double y, double z, float scale) {
+        this.headItemPlacement = new ItemPlacement(x, y, z, scale);
+        return this;
+    }
+
+    /**
+     * Returns the scale if it is positive and finite. The negated comparison also rejects NaN.
+     */
+    private static float requireValidScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
     
     /**
      * Stores the buffer source that renderRecursively reads unconditionally, so it must be set
@@ -101,7 +186,9 @@
     
     /**
      * The scale starts at 15/16 and is then checked against the head-slot item three times in
-     * order. Each later match overwrites the value from an earlier one.
+     * order. Each later match overwrites the value from an earlier one. The result is multiplied
+     * by sizeFactor at the end, so the final values noted below are those for the default factor
+     * of 1.
      */
     @Override
     protected void preRenderCallback(LivingEntity entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
@@ -128,7 +215,9 @@
             scale = 1.1125F;
         }
 
-        // The final factor applies equally on all three axes.
+        // Applied after the checks, since each of them assigns the scale outright. The final
+        // factor applies equally on all three axes.
+        scale *= sizeFactor;
         matrixStackIn.m_85841_(scale, scale, scale);
     }
 
@@ -147,16 +236,16 @@
     	whTexture = getTextureLocation(currentAnimatable);
     	bufferIn = rtb.m_6299_(RenderType.m_110473_(whTexture));
         
-        // The main-hand item is tilted -75 degrees about x and offset by (0.25, 0.4, 0.8) inside a
-        // push and pop, so its pose does not reach this bone or its children. This draw receives
-        // currentEntity and values derived from it, while the head draw below does not.
+        // The main-hand item is tilted -75 degrees about x and then placed by mainHandPlacement,
+        // by default at (0.25, 0.4, 0.8), inside a push and pop, so its pose does not reach this
+        // bone or its children. This draw receives currentEntity and values derived from it, while
+        // the head draw below does not.
         if(bone.getName().equals("rightHand")) {
             stack.m_85836_();
             stack.m_85845_(Vector3f.f_122223_.m_122240_(-75.0F));
             stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
             stack.m_85845_(Vector3f.f_122227_.m_122240_(0.0F));
-            stack.m_85837_(0.25, 0.4, 0.8); 
-            stack.m_85841_(1.0f, 1.0f, 1.0f);
+            mainHandPlacement.apply(stack);
             Minecraft.m_91087_().m_91291_().m_174242_(currentEntity, mainHand,
                     ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, stack, rtb, null, packedLightIn,
                     LivingEntityRenderer.m_115338_(currentEntity, 0.0F), currentEntity.m_19879_());  
@@ -166,17 +255,16 @@
             bufferIn = rtb.m_6299_(RenderType.m_110473_(whTexture));
         }
         
-        // A head-slot stack whose item is not an ArmorItem is drawn at the headWear bone, raised
-        // by 1.75 and shrunk to 0.6. Armor helmets instead map to armorBipedHead in
-        // getArmorForBone.
+        // A head-slot stack whose item is not an ArmorItem is drawn at the headWear bone, placed
+        // by headItemPlacement, which by default raises it by 1.75 and shrinks it to 0.6. Armor
+        // helmets instead map to armorBipedHead in getArmorForBone.
         if (bone.getName().equals("headWear")) {
             if (!(helmet.m_41720_() instanceof ArmorItem)) {
                 stack.m_85836_();
                 stack.m_85845_(Vector3f.f_122223_.m_122240_(0.0F)); 
                 stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
                 stack.m_85845_(Vector3f.f_122227_.m_122240_(0.0F));
-                stack.m_85837_(0.0, 1.75, 0.0);
-                stack.m_85841_(0.6f, 0.6f, 0.6f);
+                headItemPlacement.apply(stack);
                 Minecraft.m_91087_().m_91291_().m_174269_(helmet, ItemTransforms.TransformType.HEAD, packedLightIn,
                         packedOverlayIn, stack, rtb, 0);
                 stack.m_85849_();
@@ -272,6 +360,10 @@
                 	matrixStackIn.m_85837_(0.0D, 0.125D, -0.25D);
                 }
     		} else {
+                // Placed before the shield handling, so the offset keeps its direction for shields
+                // and the shield shift scales along with the item.
+                offHandPlacement.apply(matrixStackIn);
+
                 // An off-hand shield is shifted by (0, 0.125, 0.25) and then turned 180 degrees
                 // about y.
                 if(isShield) {
